Downloads that ask for a notification only get one when they finish. During a long transfer the user sees nothing in the status bar and cannot tell whether the download has started, is moving, or has stalled. Tasks registered with notifications enabled should show an ongoing notification with their progress while the transfer runs. It should show a percentage when the size is known and an indeterminate bar when it is not. It should be replaced by the usual finished or failed notification, and should disappear if the task is removed mid-transfer.

Today `download` opens the connection and copies the body into `info.file` in the read loop, adding each chunk to `info.currentBytes`. It touches the notification manager only afterwards, through `showNotification`, and only when `info.showNotification` is set. So for the whole transfer the task is invisible to the user, even though `currentBytes` and `totalBytes` are kept up to date. The data for a progress display is already there; nothing presents it.

I want a second notification path for the running state, driven from the read loop. It uses the same id as the completion notification, `(int) info.id`. `NotificationManager.notify` with an existing id replaces the old notification. So when `showNotification` posts "下载完成" or "下载失败", it takes the place of the progress entry without any extra cancel. Because the replacement builder does not call `setOngoing`, the finished entry is dismissible again and keeps its `setAutoCancel(true)` behaviour. A separate id would leave a stale ongoing entry behind, so sharing the id is the simpler and more correct choice.

The read loop can run many times per second with an 8192-byte buffer, so I must not post a notification per chunk. I add a `PROGRESS_INTERVAL` of 1000 ms and keep a local `lastProgress` timestamp, starting at 0. The first chunk therefore shows the notification at once, and later updates come at most once per second. I considered updating only when the percentage changes. That does not work when `totalBytes` is unknown, so a time limit handles both cases. The check only runs when `info.showNotification` is true, so tasks that asked for no notification behave exactly as before.

The progress builder follows the style of `showNotification`. It uses the same title fallback from `description` to the file name and the same small icon, plus `setOngoing(true)` and `setOnlyAlertOnce(true)` so repeated updates do not buzz or ring. When `info.totalBytes > 0` it computes a percentage. The multiplication is widened to long, because `currentBytes * 100` would overflow an int past roughly 21 MB if the field is an int. The result is capped at 100 in case a server sends more than its declared length. `getContentLength` returns -1 when no length is sent, and the existing comment already notes that the total can stay unknown. For that case the builder uses `setProgress(0, 0, true)` and plain "正在下载" text, with no bogus percentage.

The removed-task branch needs changing. Today, when `info.deleted` is set, the code deletes the partial file and returns with no status, broadcast or notification. With progress shown, that early return would leave an ongoing notification that can never be swiped away. So when `info.showNotification` is set, the branch now cancels `(int) info.id` before returning. The comment above it says a removed task gets no notification and only its file is deleted, so I reword it to say the progress notification is withdrawn too.

Failure paths are fine. A non-200 response or an exception before the loop never posts progress, and the final failed notification appears as before. A failure mid-stream leaves a progress entry, which the failed notification with the same id then replaces. All of this runs on the executor thread. Posting notifications from a background thread is allowed, so nothing needs to move to the main thread.

Here are two examples. A server reports a length of 5,000,000 and 1,250,000 bytes have arrived. Today the status bar shows nothing. With the change it shows "正在下载 25%" with a bar at 25 of 100, refreshed about once a second, and "下载完成" replaces it at the end. A server sends no length, so `totalBytes` is -1. Today again nothing shows. With the change the user sees an indeterminate bar labelled "正在下载" until the final notification.

A test should check a few things. No progress notification appears when `showNotification` is false. The percentage is correct and capped for a known length, and the bar is indeterminate for a length of -1. Removing a task mid-transfer leaves no notification for its id. The completion notification ends up as the only entry for that id. The broadcast and `status` handling stay untouched.

@@ -39,6 +39,8 @@
  */
 public class DownloadService extends Service {
 	private static final String tag = "DownloadService-->";
+	/** 进度通知的最短刷新间隔（毫秒） **/
+	private static final long PROGRESS_INTERVAL = 1000;
 
 	/** 单线程，任务按登记顺序逐个下载 **/
 	private ExecutorService mExecutor;
@@ -119,10 +121,20 @@
 				FileOutputStream fos = new FileOutputStream(info.file);
 				byte[] buf = new byte[8192];
 				int len;
+				long lastProgress = 0;
 				// 任务被删除时中止
 				while (!info.deleted && (len = is.read(buf)) != -1) {
 					fos.write(buf, 0, len);
 					info.currentBytes += len;
+					// Progress updates are throttled so the read loop does not flood the
+					// notification manager.
+					if (info.showNotification) {
+						long now = System.currentTimeMillis();
+						if (now - lastProgress >= PROGRESS_INTERVAL) {
+							lastProgress = now;
+							showProgressNotification(info);
+						}
+					}
 				}
 				fos.close();
 				is.close();
@@ -139,11 +151,15 @@
 				conn.disconnect();
 			}
 		}
-		// A removed task gets no status change, broadcast or notification; only its partial file
-		// is deleted.
+		// A removed task gets no status change, broadcast or completion notification; its partial
+		// file is deleted and its progress notification is withdrawn.
 		if (info.deleted) {
 			// 已删除的任务不再通知
 			info.file.delete();
+			if (info.showNotification) {
+				NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+				nm.cancel((int) info.id);
+			}
 			return;
 		}
 		if (!success) {
@@ -162,6 +178,28 @@
 		if (info.showNotification) {
 			showNotification(info, success);
 		}
+	}
+
+	/**
+	 * 下载中的进度通知，与结束通知共用任务id，下载结束时被结束通知替换
+	 */
+	@SuppressWarnings("deprecation")
+	private void showProgressNotification(DownloadInfo info) {
+		String title = TextUtils.isEmpty(info.description) ? info.file.getName() : info.description.toString();
+		Notification.Builder builder = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.logo)
+				.setContentTitle(title)
+				.setOngoing(true)
+				.setOnlyAlertOnce(true);
+		if (info.totalBytes > 0) {
+			int percent = (int) Math.min(100, (long) info.currentBytes * 100 / info.totalBytes);
+			builder.setContentText("正在下载 " + percent + "%").setProgress(100, percent, false);
+		} else {
+			// 总大小未知时显示不确定进度
+			builder.setContentText("正在下载").setProgress(0, 0, true);
+		}
+		NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		nm.notify((int) info.id, builder.build());
 	}
 
 	/**
